The six throttled click handlers on the market-making account page (order record menu, coin unit, introduction, profit and loss, its title, sort) each carry their own full copy of the 600 ms check, plus hand-kept descriptions of the methods that nothing makes use of. Changing the interval or the error handling means repeating it six times, and one missed copy makes the controls behave differently. The rule should be stated once for the page. For users nothing may change: same interval, same shared blocking between controls, same actions, and failures still printed rather than thrown.

Every throttled control on this page is built from three methods. The public handler creates a join point and passes it on, an advice method compares the clock with ClickFilter's last click time, and a body method does the actual work. There are six such trios, for the record icon, the coin unit, the introduction link, the profit-and-loss prompt, the profit title and the sort label. The comparison, the call that records the time, the try and the catch are the same in all six. Only the body that is called differs.

What surrounds them serves no purpose that I can find in these lines. Each handler passes ClickFilter.aspectOf() and a cast ProceedingJoinPoint to its advice. The advice never touches its joinPoint or clickFilter parameter, and it uses proceedingJoinPoint only to hand it to the body. No body reads the join point it receives. So the objects made on every tap are carried through two calls and then dropped.

The static side has the same problem. initJoinPoints spells out the class name and six method names as strings, with a number for each, and fills six static fields through a Factory. Those fields are read only to make the unused join points. The strings are also not checked by the compiler: if somebody renames onSortTypeClick, the text in initJoinPoints goes on naming the old method and nothing complains.

The real cost is that one rule is written six times. The interval is the bare literal 600L in each advice, and the decision to print a Throwable and carry on is repeated beside it. A maintainer who wants a different interval, or wants to treat failures differently, has to find all six. The last click time is shared, so a missed copy would not just be untidy. That control would judge the same timestamp by another limit than its neighbours do.

I want a single private method, runThrottled, that takes a Runnable and holds the check, the time update and the catch. Each public handler then becomes one call that passes a method reference. The interval becomes a named constant, CLICK_INTERVAL_MS, still 600L. With nothing left to describe, the join point fields, the static initialiser, initJoinPoints and the three AspectJ imports have no reader and can go. The ClickFilter import stays, because its two static accessors are still what the throttle rests on.

Runnable is enough as the parameter type. Its run method declares no checked exception, and none of the six bodies declares one either, so nothing has to be wrapped. I still catch Throwable and not something narrower, because that is what the handlers do today. Narrowing it would let an Error that is now printed escape from a click.

Two bodies are only a call to a method that already exists: the coin unit tap calls showConvertCoinUnitDialog and the sort tap calls showSortTypeDialog. Their handlers can pass those methods directly. The other four bodies do something themselves, so they become private instance methods named after what they do: showAssetsRecordPopup, openIntroductionPage, openProfitAndLossPage and showProfitAndLossTip. As instance methods they no longer need a fragment parameter standing in for this, and getString, requireContext and mIvAssetsRecord read naturally.

There are smaller ways to do this. I could pull out only the time check as a boolean and leave six try blocks, but then the error rule stays in six copies. I could keep the join points and pass them to a shared advice, but that preserves the part that does no work. Moving the helper to a common base class may be worth doing later if other pages repeat this pattern, which is probable but still has to be checked. For this page alone a private method is enough and touches nobody else.

The tempting mistake is to give each control its own timestamp while I am here. That would change what the user sees. Take a record tap accepted at 1000 ms and a sort tap at 1400 ms. Today the sort advice computes 1400 - 1000 = 400, which is not at least 600, so the sort dialog does not open. With runThrottled the subtraction uses the same ClickFilter value and again gives 400, so the tap is dropped just the same. Separate timestamps would let it through.

The boundary has to hold as well. If the second tap comes at 1600 ms instead, the difference is exactly 600, and the present >= accepts it. I keep the comparison in that form, so 600 runs the action and 599 does not. A dropped tap does not move the stored time in either form: after the ignored tap at 1400 ms the reference is still 1000 ms, so repeated quick taps cannot push the window forward.

The order inside the check matters when an action fails. The time is stored before the body runs, so an action that throws has already used up its window, and an immediate second tap is ignored and does not retry. I keep the store ahead of the try block for that reason. The failure still ends in printStackTrace and the handler returns normally. Only the frames in the printed trace will look different, since the call now goes through runThrottled and a Runnable.

One oddity stays as it is. The check uses System.currentTimeMillis(), so if the device clock is set back, say from 5000 to 4000, the difference is -1000 and taps are ignored until the clock is 600 ms past the stored time. That is true of all six copies today and will be true of the single one. Changing the clock source would also depend on whatever else stores a time through ClickFilter, so it does not belong in this work.

The generated view binding calls these handlers by name on the fragment, so the public no-argument methods and their OnClick annotations must stay exactly as they are. Only what they do inside changes. The private body and advice methods can be renamed or dropped freely. The comment on the throttle that explains the shared timestamp, with its 1000, 1400 and 1600 ms example, remains right and moves along with the check, with "body" reworded to "action".

A test should set ClickFilter's last click time and call the public handlers, so that it does not depend on how they are built. With a stored time well in the past, onSortTypeClick should open its dialog and move the stored time forward. With a stored time of just now, all six handlers should do nothing and leave it alone. A run of two different handlers back to back should show only the first one acting, which pins the shared window. A last case should make an action throw, for instance by calling a handler on a fragment without a context, and confirm that nothing reaches the caller and that the time was still recorded.

@@ -75,10 +75,7 @@
 import unnamed.BasePagerFragment;
 import unnamed.ClickFilter;
 import io.reactivex.schedulers.Schedulers;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-import org.aspectj.lang.ProceedingJoinPoint;
 import unnamed.SingleChoiceDialog;
 import unnamed.UrlConstants;
 
@@ -105,20 +102,9 @@
     private static final int SORT_TYPE_SEARCH = 0;
 
     /**
-     * Static descriptions of the throttled click methods, built once in initJoinPoints and wrapped
-     * for this instance on each click with Factory.makeJP.
-     */
-    private static JoinPoint.StaticPart ASSETS_RECORD_CLICK_JOIN_POINT;
-    private static JoinPoint.StaticPart TODAY_PROFIT_AND_LOSS_TITLE_CLICK_JOIN_POINT;
-    private static JoinPoint.StaticPart SORT_TYPE_CLICK_JOIN_POINT;
-    private static JoinPoint.StaticPart PROFIT_AND_LOSS_CLICK_JOIN_POINT;
-    private static JoinPoint.StaticPart CONVERT_COIN_UNIT_CLICK_JOIN_POINT;
-    private static JoinPoint.StaticPart INTRODUCTION_CLICK_JOIN_POINT;
-
-    static {
-        // Runs at class load, so these fields are set before any click handler can read them.
-        initJoinPoints();
-    }
+     * Shortest time in milliseconds between two accepted clicks on the throttled controls.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
 
     @BindView(R.id.cb_hide_small_asset)
     AppCompatCheckBox mCbHideSmallAsset;
@@ -185,36 +171,6 @@
      * it so masking changes apply to it too.
      */
     private AccountProfitAndLossBean accountProfitAndLoss;
-
-    private static void initJoinPoints() {
-        // Each static part pairs a public, no-argument void method of this class with a number;
-        // the parts are read only by the matching click entry points below.
-        Factory factory = new Factory("MarketMakingAccountFragment.java", MarketMakingAccountFragment.class);
-        ASSETS_RECORD_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onAssetsRecordClick",
-                        "com.quarenia.trade.modules.assets.wallet.pagemarketmaking.MarketMakingAccountFragment", "", "", "",
-                        "void"), 482);
-        TODAY_PROFIT_AND_LOSS_TITLE_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onTodayProfitAndLossTitleClick",
-                        "com.quarenia.trade.modules.assets.wallet.pagemarketmaking.MarketMakingAccountFragment", "", "", "",
-                        "void"), 536);
-        SORT_TYPE_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSortTypeClick",
-                        "com.quarenia.trade.modules.assets.wallet.pagemarketmaking.MarketMakingAccountFragment", "", "", "",
-                        "void"), 544);
-        PROFIT_AND_LOSS_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onProfitAndLossClick",
-                        "com.quarenia.trade.modules.assets.wallet.pagemarketmaking.MarketMakingAccountFragment", "", "", "",
-                        "void"), 550);
-        CONVERT_COIN_UNIT_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onConvertCoinUnitClick",
-                        "com.quarenia.trade.modules.assets.wallet.pagemarketmaking.MarketMakingAccountFragment", "", "", "",
-                        "void"), 557);
-        INTRODUCTION_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onIntroductionClick",
-                        "com.quarenia.trade.modules.assets.wallet.pagemarketmaking.MarketMakingAccountFragment", "", "", "",
-                        "void"), 564);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -374,39 +330,35 @@
 
     @OnClick(R.id.iv_assets_record)
     public void onAssetsRecordClick() {
-        // Wraps the static part into a join point for this instance and hands it to the advice
-        // method, which decides whether the body runs.
-        JoinPoint joinPoint = Factory.makeJP(ASSETS_RECORD_CLICK_JOIN_POINT, this, this);
-        onAssetsRecordClickAdvice(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onAssetsRecordClickBody(MarketMakingAccountFragment fragment, JoinPoint joinPoint) {
-        AssetsRecordPopupWindow popupWindow = new AssetsRecordPopupWindow(fragment.requireContext(),
-                fragment.getString(R.string.order_history), fragment.getString(R.string.deposit_history),
-                new RecordPopupListener(fragment));
+        runThrottled(this::showAssetsRecordPopup);
+    }
+
+    private void showAssetsRecordPopup() {
+        AssetsRecordPopupWindow popupWindow = new AssetsRecordPopupWindow(requireContext(),
+                getString(R.string.order_history), getString(R.string.deposit_history),
+                new RecordPopupListener(this));
         // Measures the popup content without constraints so its width is known before it is shown.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Both directions drop the popup 8 dp below the icon with END gravity. Left-to-right also
         // shifts it left by its measured width; right-to-left uses no horizontal shift.
         boolean isRtl = LanguageUtils.isRightToLeft();
         if (isRtl) {
-            popupWindow.showAsDropDown(fragment.mIvAssetsRecord, 0, DensityUtils.dp2px(8.0F), Gravity.END);
+            popupWindow.showAsDropDown(mIvAssetsRecord, 0, DensityUtils.dp2px(8.0F), Gravity.END);
         } else {
-            popupWindow.showAsDropDown(fragment.mIvAssetsRecord, -popupWindow.getContentView().getMeasuredWidth(), DensityUtils.dp2px(8.0F), Gravity.END);
-        }
-    }
-
-    // Ignores clicks that arrive within 600 ms of the previous accepted one.
-    private static final void onAssetsRecordClickAdvice(MarketMakingAccountFragment fragment, JoinPoint joinPoint,
-                                                        ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+            popupWindow.showAsDropDown(mIvAssetsRecord, -popupWindow.getContentView().getMeasuredWidth(), DensityUtils.dp2px(8.0F), Gravity.END);
+        }
+    }
+
+    // Ignores clicks that arrive within CLICK_INTERVAL_MS of the previous accepted one.
+    private static void runThrottled(Runnable clickAction) {
         // ClickFilter's last click time is static and shared by every throttled handler here, so a
         // click on one control blocks the others for 600 ms. For example, a record tap at t=1000
         // ms followed by a sort tap at t=1400 ms drops the sort tap; at t=1600 ms it runs.
-        // Exceptions from the body are printed and not rethrown.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+        // Exceptions from the action are printed and not rethrown.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= CLICK_INTERVAL_MS) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
-                onAssetsRecordClickBody(fragment, proceedingJoinPoint);
+                clickAction.run();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -415,26 +367,9 @@
 
     @OnClick(R.id.tv_convert_coin_unit)
     public void onConvertCoinUnitClick() {
-        JoinPoint joinPoint = Factory.makeJP(CONVERT_COIN_UNIT_CLICK_JOIN_POINT, this, this);
-        onConvertCoinUnitClickAdvice(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onConvertCoinUnitClickBody(MarketMakingAccountFragment fragment, JoinPoint joinPoint) {
         // Only opens the picker; the unit itself changes later, when UpdateAssetsConvertCoinEvent
         // comes back to onConvertCoinUpdate.
-        fragment.showConvertCoinUnitDialog();
-    }
-
-    private static final void onConvertCoinUnitClickAdvice(MarketMakingAccountFragment fragment, JoinPoint joinPoint,
-                                                           ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                onConvertCoinUnitClickBody(fragment, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        runThrottled(this::showConvertCoinUnitDialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -464,27 +399,14 @@
 
     @OnClick(R.id.tv_introduction)
     public void onIntroductionClick() {
-        JoinPoint joinPoint = Factory.makeJP(INTRODUCTION_CLICK_JOIN_POINT, this, this);
-        onIntroductionClickAdvice(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onIntroductionClickBody(MarketMakingAccountFragment fragment, JoinPoint joinPoint) {
+        runThrottled(this::openIntroductionPage);
+    }
+
+    private void openIntroductionPage() {
         // The constant and the digits joined together act as a format string, with the web
         // language code as its argument.
-        CommonHybridActivity.startHybridPage(fragment.getContext(),
+        CommonHybridActivity.startHybridPage(getContext(),
                 String.format(UrlConstants.URL_HELP_ARTICLE_IN + "900005299823", LanguageUtils.getWebLanguage()));
-    }
-
-    private static final void onIntroductionClickAdvice(MarketMakingAccountFragment fragment, JoinPoint joinPoint,
-                                                        ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                onIntroductionClickBody(fragment, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @OnClick(R.id.iv_search)
@@ -516,25 +438,12 @@
 
     @OnClick(R.id.tv_turn_on_profit_and_loss)
     public void onProfitAndLossClick() {
-        JoinPoint joinPoint = Factory.makeJP(PROFIT_AND_LOSS_CLICK_JOIN_POINT, this, this);
-        onProfitAndLossClickAdvice(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onProfitAndLossClickBody(MarketMakingAccountFragment fragment, JoinPoint joinPoint) {
+        runThrottled(this::openProfitAndLossPage);
+    }
+
+    private void openProfitAndLossPage() {
         // "AMM" is the same type value that fetchProfitAndLoss sends to fetchAccountProfitAndLoss.
-        ShareHybridActivity.startHybridPage(fragment.getContext(), String.format(UrlConstants.PROFIT_AND_LOSS_URL, "AMM"));
-    }
-
-    private static final void onProfitAndLossClickAdvice(MarketMakingAccountFragment fragment, JoinPoint joinPoint,
-                                                         ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                onProfitAndLossClickBody(fragment, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        ShareHybridActivity.startHybridPage(getContext(), String.format(UrlConstants.PROFIT_AND_LOSS_URL, "AMM"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -556,48 +465,18 @@
 
     @OnClick(R.id.tv_sort_type)
     public void onSortTypeClick() {
-        JoinPoint joinPoint = Factory.makeJP(SORT_TYPE_CLICK_JOIN_POINT, this, this);
-        onSortTypeClickAdvice(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onSortTypeClickBody(MarketMakingAccountFragment fragment, JoinPoint joinPoint) {
-        fragment.showSortTypeDialog();
-    }
-
-    private static final void onSortTypeClickAdvice(MarketMakingAccountFragment fragment, JoinPoint joinPoint,
-                                                    ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                onSortTypeClickBody(fragment, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        runThrottled(this::showSortTypeDialog);
     }
 
     @OnClick(R.id.tv_today_profit_and_loss_title)
     public void onTodayProfitAndLossTitleClick() {
-        JoinPoint joinPoint = Factory.makeJP(TODAY_PROFIT_AND_LOSS_TITLE_CLICK_JOIN_POINT, this, this);
-        onTodayProfitAndLossTitleClickAdvice(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onTodayProfitAndLossTitleClickBody(MarketMakingAccountFragment fragment, JoinPoint joinPoint) {
+        runThrottled(this::showProfitAndLossTip);
+    }
+
+    private void showProfitAndLossTip() {
         // The tip body is the two rule strings joined by a newline.
-        DialogUtils.showTipDialog(fragment.requireContext(), fragment.getString(R.string.data_instructions),
-                fragment.getString(R.string.profit_and_loss_rules_1) + "\n" + fragment.getString(R.string.profit_and_loss_rules_2));
-    }
-
-    private static final void onTodayProfitAndLossTitleClickAdvice(MarketMakingAccountFragment fragment, JoinPoint joinPoint,
-                                                                   ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                onTodayProfitAndLossTitleClickBody(fragment, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        DialogUtils.showTipDialog(requireContext(), getString(R.string.data_instructions),
+                getString(R.string.profit_and_loss_rules_1) + "\n" + getString(R.string.profit_and_loss_rules_2));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
